The feedback button in the about dialog opens an email with only the recipient and the subject "User feedback" filled in. Feedback that arrives this way says nothing about which app version the user runs, when the data was last updated, or what Android release and device they are on. The user has to type all of this by hand, and usually doesn't. The feedback email should start with a short, editable block of these details below an empty area for the user's own message. The recipient, the subject and the chooser stay as they are.

Today the dialog already gathers two useful facts. It reads versionName from the package manager, falling back to the pr_unknown string when the package is not found. It also reads the last update value from the default shared preferences under pr_lastupdatekey, with "NA" as the default. Both appear only in the about text. The feedback button's click handler builds an ACTION_SEND intent of type message/rfc822 with EXTRA_EMAIL and EXTRA_SUBJECT, wraps it in a chooser, and sets no body. Whatever the mail app opens with is therefore empty, and the reader of the feedback cannot tell which build or device it came from.

The fix is to add an EXTRA_TEXT to that intent. Its body starts with a few blank lines for the user's own words, then a separator line, then the app version, the last update value, the Android release with its API level, and the device maker and model. The first two come from values this method already computes. The rest comes from android.os.Build, so that class needs an import next to Bundle.

The click handler is an anonymous View.OnClickListener, so it can only capture final locals. versionName is reassigned inside the try block and cannot be captured as it is. I keep the try/catch as it stands and copy the result into a final appVersion right after the catch. The fallback to pr_unknown then carries into the email as well. pref is already final, so the handler can pass it straight through.

I considered building the body inline inside onClick. The intent chain there is already deeply nested, and string assembly in the middle of it would be hard to read. A private helper, buildFeedbackBody(appVersion, pref), placed before onDetach keeps the click handler to one extra putExtra. It also gives the format a single place to change. I also considered reusing the about text itself as the body. That text is built from aboutInfo1–3 resources meant for display, it may carry links and prose, and it leaves out the device details, so a plain labelled block is more useful. The labels are hard-coded English, like the existing "User feedback" subject. These lines are meant for whoever reads the feedback, not for the user.

The last update value is read again in the helper rather than passed in as a string. That keeps the helper's inputs to things the method already holds, and the helper uses the same key and the same "NA" default as the about text, so both always agree. getString in the helper runs on click, while the dialog and its fragment are on screen, so the fragment is attached at that point.

Edge cases: if the package lookup fails, the body says "App version: " followed by the pr_unknown text. If the key is missing, it says "Last update: NA". Build.MODEL or MANUFACTURER being odd or empty does no harm, because StringBuilder appends whatever is there. Mail apps that ignore EXTRA_TEXT simply open without a body, which is today's behaviour. Some apps may not take message/rfc822 plain text into the body, and that is also acceptable. The recipient, the subject, the chooser title and the OK button are untouched. The comment above onClick says only the recipient and subject are filled in, so it has to mention the body too.

For example, suppose versionName is "1.2" and the preference has never been written. Today the mail app opens with the recipient, the subject "User feedback" and an empty body. Afterwards, the same tap opens it with three blank lines, "----------", "App version: 1.2", "Last update: NA", then "Android: " plus the release and "(API n)", then "Device: " plus maker and model. If the preference holds "2013-05-01", the second line reads "Last update: 2013-05-01".

A test should fire the feedback button and capture the started chooser intent. It should check that the wrapped intent still has the same EXTRA_EMAIL and EXTRA_SUBJECT. It should check that EXTRA_TEXT contains the version line with the package's versionName and the last update line matching the preference. When the key is absent, that line should read "NA". The caller in TiToYo, which calls newInstance(this) and shows the result, needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -54,6 +55,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		final String appVersion = versionName;
 		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		
@@ -76,7 +78,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 
 			// The message/rfc822 type makes the chooser offer apps that handle email-style
-			// messages, with recipient and subject filled in.
+			// messages, with recipient, subject and a body carrying version and device
+			// details filled in.
 			@Override
 			public void onClick(View view) {
 
@@ -88,7 +91,9 @@
 										Intent.EXTRA_EMAIL,
 										new String[] { "feedback@app.example" })
 								.putExtra(Intent.EXTRA_SUBJECT,
-										"User feedback"),
+										"User feedback")
+								.putExtra(Intent.EXTRA_TEXT,
+										buildFeedbackBody(appVersion, pref)),
 						getString(R.string.feedbackChooser)));
 
 			}
@@ -100,6 +105,26 @@
 		.setView(v).create();
 	}
 
+	/**
+	 * Builds the pre-filled body of the feedback email: a blank area for the user's message
+	 * followed by the app version, the stored last update value (or "NA"), the Android
+	 * release and API level, and the device maker and model.
+	 */
+	private String buildFeedbackBody(String appVersion, SharedPreferences pref) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(appVersion).append('\n');
+		body.append("Last update: ")
+				.append(pref.getString(getString(R.string.pr_lastupdatekey), "NA"))
+				.append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
